News items show every bullet they carry, so a story with many bullets becomes a very tall item and pushes the rest of the list off screen. A screen that uses these views should be able to set how many bullets an item shows at first. When some are held back, a row after the shown bullets should give their number, such as "+4", and tapping it should reveal them in place. Binding the item again returns it to the short form. Views that set no limit must keep showing all their bullets as today.

When the bullet list in bind is neither null nor empty, the present code makes the container visible and loops over the whole list. For each bullet it builds a BulletNewsView, binds it, attaches a click that hands that bullet to onNewsClicked, and adds the view to the container. Nothing limits the number of passes, so the height of the item grows with the data, and the hosting screen has no property with which to restrain it. Adapters such as NewsAdapter bind these views inside RecyclerView holders, so one story with many bullets can take up most of a list.

I want an option that belongs to the view, next to saved, because bind already reads that kind of per-view setting. A nullable maxBullets expresses it well: null means no limit, and that is the default. Every existing user of the view therefore keeps the full list without changing a line. A fixed limit in the base class would be shorter to write, but it would change every news layout that has a bullet container, and nobody asked for that.

Cutting the list off silently would be the simplest form of the option, but then the reader could not tell that content is missing, nor reach it from the item. So when bullets are held back, I add one more row to the same container with a plus sign and the number of hidden bullets. That text needs no translation, and a plain TextView built in code needs no layout change. I give the row a minimum height of 48 dp, computed from the display density, so that it is easy to tap. Its appearance may still want some design polish.

Take a story with seven bullets. The present lines put seven BulletNewsView children in the container. With maxBullets set to 3, the new lines add the first three, then a row reading "+4", so the container has four children. Tapping that row removes it and adds the remaining four bullets in order, which brings the container to the same seven views as today. With maxBullets left null, the limit becomes bullets.size, drop returns an empty list, and no extra row appears.

Bullets that are revealed later must behave exactly like those shown at once. For that reason I move the construction of a single bullet view into a helper that both the first pass and the tap use. It still creates a separate BulletNewsView for each bullet, and onNewsClicked is still read when the bullet is clicked, so a listener assigned after bind continues to work for both groups. It also means that views for hidden bullets are not built until somebody asks for them.

The boundaries need some care. A limit equal to or above the number of bullets leaves nothing hidden, so the row must not appear, and the helper returns early on an empty list. A limit of 0 shows only the row with the count. The standard take and drop functions throw on a negative argument, so I treat a negative limit as 0 rather than let a bad setting crash bind. If only one bullet is hidden, the "+1" row saves little space, but I prefer to keep the limit literal over adding a special case.

The expanded state is not stored anywhere. The container is emptied before the bullets are added, so a second bind starts from the short form again. For a recycled view this is the safe choice, because an expansion made for one story cannot carry over to another. The cost is that an expanded item collapses when it is bound again. Like saved, maxBullets is read during bind, so it has to be set beforehand, and the class comment should say so.

A test should bind seven bullets without a limit and expect seven children, then bind them with a limit of 3 and expect three bullets plus "+4". It should tap the row and check the order of all seven bullets and that a revealed bullet passes itself to onNewsClicked. Limits of 7, 0 and -1 cover the boundaries, and a second bind after expanding should give the short form again.

@@ -1,8 +1,9 @@
 /*
  * Abstract news item view that fills shared child views from a News: the title, an optional hat
  * line, a save icon, a save mask whose click goes through the paywall, and a list of bullet
- * subviews. The subclass supplies the layout through BaseView. saved is read during bind, while
- * onNewsClicked and saveNewsListener are read only when a click happens.
+ * subviews, which maxBullets can shorten until the reader asks for the rest. The subclass supplies
+ * the layout through BaseView. saved and maxBullets are read during bind, while onNewsClicked and
+ * saveNewsListener are read only when a click happens.
  */
 package android.fett.com.estadao.ui.view
 
@@ -19,9 +20,11 @@
 import android.fett.com.estadao.utils.extension.setHtmlText
 import android.fett.com.estadao.utils.extension.visible
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.fett.android.estadao.R
 
@@ -39,6 +42,12 @@
     protected var imageView: ImageView? = findViewById(R.id.imageView)
     var onNewsClicked: ((EstadaoNews) -> Unit)? = null
     var saved: Boolean = false
+
+    /**
+     * How many bullets are shown before the reader taps the row that reveals the others. Null
+     * shows them all, and a negative value counts as 0. Set it before bind.
+     */
+    var maxBullets: Int? = null
     var saveNewsListener: SaveNewsListener? = null
 
     @Inject
@@ -93,18 +102,37 @@
                     it.visible(false)
                 } else {
                     it.visible(true)
-                    // Each bullet gets its own BulletNewsView. Its click passes that bullet, not
-                    // the parent news, to onNewsClicked.
-                    bullets.forEach { bullet ->
-                        val bulletView = BulletNewsView(context)
-                        bulletView.bind(bullet)
-                        bulletView.setOnClickListener {
-                            onNewsClicked?.invoke(bullet)
-                        }
-                        it.addView(bulletView)
-                    }
+                    val limit = maxBullets?.coerceAtLeast(0) ?: bullets.size
+                    bullets.take(limit).forEach { bullet -> addBulletView(it, bullet) }
+                    addMoreBulletsView(it, bullets.drop(limit))
                 }
             }
         }
     }
+
+    private fun addBulletView(container: LinearLayout, bullet: EstadaoNews) {
+        // Each bullet gets its own BulletNewsView. Its click passes that bullet, not the parent
+        // news, to onNewsClicked.
+        val bulletView = BulletNewsView(context)
+        bulletView.bind(bullet)
+        bulletView.setOnClickListener {
+            onNewsClicked?.invoke(bullet)
+        }
+        container.addView(bulletView)
+    }
+
+    private fun addMoreBulletsView(container: LinearLayout, hidden: List<EstadaoNews>) {
+        if (hidden.isEmpty()) return
+        // The row shows how many bullets are held back. A tap replaces it with those bullets.
+        val moreView = TextView(context)
+        moreView.text = "+${hidden.size}"
+        moreView.gravity = Gravity.CENTER_VERTICAL
+        // 48dp keeps the row easy to tap.
+        moreView.minHeight = (48 * resources.displayMetrics.density).toInt()
+        moreView.setOnClickListener {
+            container.removeView(moreView)
+            hidden.forEach { bullet -> addBulletView(container, bullet) }
+        }
+        container.addView(moreView)
+    }
 }
